The crop screen never shows which part of the picture is going to be saved. The caller passes in a crop rectangle, but the user sees only the photo and the mask, and finds out what was cut off after tapping OK. Please make the rectangle visible over the mask once the mask has loaded: outline it, darken the rest of the mask area, and show a thirds grid inside it while a finger is down, to help with alignment. If OK would refuse the rectangle, show no outline. The saved image and the results returned to callers must stay as they are.

The screen asks the user to line up a photo under a mask, and what is written out in the end is only the part inside the caller's crop rectangle. That rectangle is used on OK, when it is scaled and handed to cropImage, and neither the view setup nor the mask sizing code does anything to display it. The user can align the photo beautifully against the mask and still lose a chin or an ear, because nothing on screen says where the cut falls.

The information needed is already there. When the mask view gets its layout parameters, its width is the mask width times scale, so a point in mask pixels lands in that view at its own coordinates times scale. The caller's rectangle goes through the same multiplication in getScaledRect. So the rectangle from getScaledRect(scale) is, in the mask view's own coordinates, exactly the area the caller chose on the mask, and I don't need a second mapping.

For drawing, I prefer a small Drawable placed in the mask view's overlay. One alternative is another view in the layout, but that means a resource outside this class and one more size to keep in step. Another is painting the outline into the loaded bitmap, which gives a line whose thickness depends on the mask's resolution, and which I would have to repaint to show and hide the grid. An overlay moves with its view, takes no touches and leaves the bitmap alone.

I also thought about putting the outline on the photo view, since that is the object that does the cropping. The photo sits beneath the mask, though, so any opaque part of the mask would hide the line. It has to be on top, which means the mask view.

That leaves one assumption to check in the layout file. OK passes the scaled rectangle to the photo view, while the outline lives in the mask view. The photo view is given the full screen width, so when the mask is narrower than the screen the two agree only if both start at the same left edge. If the mask turns out to be centred, the saved area is already shifted against the mask today, and the outline would make that noticeable. I don't want to alter saved output on a guess, so the crop call stays as it is.

The Drawable, CropFrameDrawable, holds the frame and three paints. It shades the area around the frame with four strips that don't overlap: full-width strips above and below, and side strips only as tall as the frame. Overlapping strips would add up their translucent black and leave darker corners. A single full shade with a hole punched through it would need a layer or a path, which is more machinery than four rectangles deserve.

Take a crop rectangle of (100, 50, 300, 250) on a mask 540 pixels wide, at a scale of 2, with a scaled height of 1600. Today the mask view becomes 1080 by 1600 and nothing marks the rectangle. With the new code the frame is (200, 100, 600, 500): the strips cover rows 0 to 100 and 500 to 1600, plus columns 0 to 200 and 600 to 1080 beside the frame. Tapping OK still passes that same (200, 100, 600, 500) to cropImage, with an output size of 200 by 200.

The edge of the view needs some care. A rectangle starting at the origin is a normal input: one caller in the program passes (0, 0, 120, 160). A stroke centred on that edge would have half its width outside the view and get clipped, so the outline is pulled in by half the stroke width. If the rectangle covers the whole mask, the strips have no area, and just the outline remains.

A rectangle can also reach past the mask, since nothing in the check on OK compares it with the mask size. I intersect the frame with the drawable's bounds so that the strips never get inverted coordinates. When there is no overlap at all, the frame becomes empty and nothing is drawn. This affects the picture on screen only; OK keeps accepting such rectangles just as it does now, because refusing them would be a new rule for callers.

The outline must not promise something OK refuses. The refusal condition currently sits inline in onClick: it covers empty and inverted rectangles, and ones that truncate to nothing at a small scale. If I copied it, the two could drift apart, so it moves into CropState as isCroppable, and both places ask that. The condition is the same one negated, so the toast appears in the same cases. For instance, (0, 0, 1, 1) at a scale of 0.5 has a real width of 1 but a scaled width of 0: OK shows the toast today, and afterwards it still does, with no frame drawn either.

The grid belongs to the touch listener, which already dims the mask to 0.7 on ACTION_DOWN and restores it on up or cancel. Showing the grid at the same moments gives alignment help while the photo is being moved and keeps the resting view clean. The listener still returns false, so the photo view receives its events as before. The overlay is drawn as part of the mask view, so it fades with it during a drag; at 0.7 the lines are still easy to see, and that saves handling alpha separately.

That is also why setAlpha on the drawable does nothing. Each paint has its own opacity, the shade being much fainter than the outline, and setting one alpha on all of them would flatten that difference. The view's alpha is the one that matters here. A colour filter, on the other hand, can simply be passed on to all three paints.

On timing, the drawable is created and attached in initView, right where the two image views are found, and its frame is empty at that point, so it draws nothing while the mask is loading. The frame is set where the mask view gets its new size, using the width and height from the same layoutParams, before that variable is pointed at the photo view's parameters. Setting the frame invalidates the drawable, and the overlay passes that on to its view. View overlays need API level 18, which the project's minimum probably already meets.

A test should pin the frame to the crop. For a loaded mask and a known scale, it can draw the drawable into a bitmap and check that a pixel inside the frame away from the lines stays transparent while one outside it is shaded. It should also check that a pixel on a thirds line changes only while the grid is on, and that a rectangle OK refuses draws nothing. For isCroppable I would cover an empty rectangle, an inverted one, the one-pixel case at 0.5 and an ordinary one. A check that OK still returns RESULT_OK and the output path guards the part callers depend on.

@@ -12,7 +12,11 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.graphics.Canvas;
+import android.graphics.ColorFilter;
 import android.graphics.Matrix;
+import android.graphics.Paint;
+import android.graphics.PixelFormat;
 import android.graphics.Rect;
 import android.graphics.drawable.Drawable;
 import android.net.Uri;
@@ -80,6 +84,108 @@
 	public Uri maskUri;
 	public String outputPath;
 	
+	/**
+	 * Shows the crop rectangle on top of the mask. It draws nothing until fitImageToScreen gives
+	 * it a frame.
+	 */
+	public CropFrameDrawable cropFrame;
+	
+	/**
+	 * Outlines the crop rectangle and shades everything around it. Coordinates are those of the
+	 * view whose overlay holds this drawable.
+	 */
+	public static class CropFrameDrawable extends Drawable {
+		
+		private static final int SHADE_COLOR = 0x66000000;
+		private static final int OUTLINE_COLOR = 0xFFFFFFFF;
+		private static final int GRID_COLOR = 0x99FFFFFF;
+		private static final int GRID_CELLS = 3;
+		
+		private final Rect frame = new Rect();
+		private final Paint shadePaint = new Paint();
+		private final Paint outlinePaint = new Paint();
+		private final Paint gridPaint = new Paint();
+		private boolean gridVisible = false;
+		
+		public CropFrameDrawable(int strokeWidth) {
+			shadePaint.setColor(SHADE_COLOR);
+			outlinePaint.setColor(OUTLINE_COLOR);
+			outlinePaint.setStyle(Paint.Style.STROKE);
+			outlinePaint.setStrokeWidth(strokeWidth);
+			gridPaint.setColor(GRID_COLOR);
+			gridPaint.setStrokeWidth(strokeWidth / 2f);
+		}
+		
+		/**
+		 * The frame is clipped to the given view size. An empty frame, or one wholly outside the
+		 * view, hides the drawable.
+		 */
+		public void setFrame(Rect newFrame, int viewWidth, int viewHeight) {
+			setBounds(0, 0, viewWidth, viewHeight);
+			frame.set(newFrame);
+			if (!frame.intersect(getBounds())) {
+				frame.setEmpty();
+			}
+			invalidateSelf();
+		}
+		
+		public void setGridVisible(boolean visible) {
+			if (gridVisible != visible) {
+				gridVisible = visible;
+				invalidateSelf();
+			}
+		}
+		
+		@Override
+		public void draw(@NonNull Canvas canvas) {
+			if (frame.isEmpty()) {
+				return;
+			}
+			Rect bounds = getBounds();
+			// The four strips do not overlap, so the translucent shade is even everywhere.
+			canvas.drawRect(bounds.left, bounds.top, bounds.right, frame.top, shadePaint);
+			canvas.drawRect(bounds.left, frame.bottom, bounds.right, bounds.bottom, shadePaint);
+			canvas.drawRect(bounds.left, frame.top, frame.left, frame.bottom, shadePaint);
+			canvas.drawRect(frame.right, frame.top, bounds.right, frame.bottom, shadePaint);
+			if (gridVisible) {
+				drawGrid(canvas);
+			}
+			// Half the stroke falls on each side of the path, so the inset keeps the whole line
+			// visible when the frame touches the edge of the view.
+			float inset = outlinePaint.getStrokeWidth() / 2f;
+			canvas.drawRect(frame.left + inset, frame.top + inset
+					, frame.right - inset, frame.bottom - inset, outlinePaint);
+		}
+		
+		private void drawGrid(Canvas canvas) {
+			for (int i = 1; i < GRID_CELLS; i++) {
+				float x = frame.left + frame.width() * i / (float) GRID_CELLS;
+				float y = frame.top + frame.height() * i / (float) GRID_CELLS;
+				canvas.drawLine(x, frame.top, x, frame.bottom, gridPaint);
+				canvas.drawLine(frame.left, y, frame.right, y, gridPaint);
+			}
+		}
+		
+		@Override
+		public void setAlpha(int alpha) {
+			// Each paint has its own opacity, and the alpha of the host view applies on top of it.
+		}
+		
+		@Override
+		public void setColorFilter(@Nullable ColorFilter colorFilter) {
+			shadePaint.setColorFilter(colorFilter);
+			outlinePaint.setColorFilter(colorFilter);
+			gridPaint.setColorFilter(colorFilter);
+			invalidateSelf();
+		}
+		
+		@Override
+		public int getOpacity() {
+			return PixelFormat.TRANSLUCENT;
+		}
+		
+	}
+	
 	public static class CropState {
 		
 		public int left = 0;
@@ -98,6 +204,16 @@
 			top = rect.top;
 			right = rect.right;
 			bottom = rect.bottom;
+		}
+		
+		/**
+		 * False for empty or inverted rectangles. Also false where truncation at a small scale
+		 * shrinks the on-screen rectangle to zero.
+		 */
+		public boolean isCroppable(float scale) {
+			Rect cropRect = getCropRect();
+			Rect scaledRect = getScaledRect(scale);
+			return cropRect.width() > 0 && cropRect.height() > 0 && scaledRect.width() > 0 && scaledRect.height() > 0;
 		}
 		
 		public Rect getCropRect() {
@@ -126,6 +242,8 @@
 	public void initView(Bundle savedInstanceState) {
 		maskImageView = findViewById(R.id.mask_image_view);
 		faceImageView = findViewById(R.id.my_face_image_view);
+		cropFrame = new CropFrameDrawable(DensityUtil2.dpToPx(2f));
+		maskImageView.getOverlay().add(cropFrame);
 	}
 	
 	@Override
@@ -184,12 +302,14 @@
 		faceImageView.setOnTouchListener(new View.OnTouchListener() {
 			@Override
 			public boolean onTouch(View v, MotionEvent event) {
-				// Dims the mask while a finger is down and restores it on up or cancel. Returning
-				// false leaves the event to the view's own touch handling.
+				// Dims the mask and shows the grid while a finger is down, and undoes both on up or
+				// cancel. Returning false leaves the event to the view's own touch handling.
 				if (event.getAction() == MotionEvent.ACTION_DOWN) {
 					maskImageView.setAlpha(0.7f);
+					cropFrame.setGridVisible(true);
 				} else if (event.getAction() == MotionEvent.ACTION_UP || event.getAction() == MotionEvent.ACTION_CANCEL) {
 					maskImageView.setAlpha(1.0f);
+					cropFrame.setGridVisible(false);
 				}
 				return false;
 			}
@@ -212,6 +332,9 @@
 		layoutParams.width = (int) (imageWidth * scale);
 		layoutParams.height = newHeight;
 		maskImageView.setLayoutParams(layoutParams);
+		// The frame is the same scaled rectangle that OK crops; one that OK would reject is hidden.
+		Rect frame = cropState.isCroppable(scale) ? cropState.getScaledRect(scale) : new Rect();
+		cropFrame.setFrame(frame, layoutParams.width, layoutParams.height);
 		
 		layoutParams = (FrameLayout.LayoutParams) faceImageView.getLayoutParams();
 		// The photo view spans the full screen width but shares the mask's scaled height.
@@ -228,9 +351,8 @@
 		} else if (id == R.id.tv_ok) {
 			Rect scaledRect = cropState.getScaledRect(scale);
 			Rect cropRect = cropState.getCropRect();
-			// Rejects empty or inverted rectangles. It also rejects cases where truncation at a
-			// small scale shrinks the on-screen rectangle to zero.
-			if (cropRect.width() <= 0 || cropRect.height() <= 0 || scaledRect.width() <= 0 || scaledRect.height() <= 0) {
+			// The same check decides whether the crop frame is shown over the mask.
+			if (!cropState.isCroppable(scale)) {
 				ToastUtil.showText("裁剪尺寸不正确，请试试其它的吧~");
 				return;
 			}
